The note-editing tests start from a stored note that does not match the note handed to the editor. The editing test sets the image path and the bilbo font only after the reminder helper has already written the row, so the table never holds either. On top of that, the save helper just takes the last row of the table. The reminder-change and reminder-delete tests would still pass if the editor added a second copy of the note instead of writing over the stored one.

The stored row should match what the editor is given. Every save should leave exactly one row. An edit should keep the note's id, and a moved reminder should be checked at its new time under a code other than 42.

Three tests open the editor on an existing note: the editing test, the test that moves a reminder, and the test that deletes one. All three get their note from `noteWithReminder`. That helper builds a note from a title, sets the reminder timing, text and request code, and stores it through `dao.addNotes`. It sets the returned id back on the object and schedules the matching broadcast. The object it returns is then passed to the editor through the `NOTE_EDIT` extra.

The editing test calls the helper first. Only afterwards does it call `setImagePath` with the path of `before.png` and `setFontIdSelected(R.font.bilbo)` on the returned object. So the row in the table has neither the image path nor the font, while the object given to the editor has both.

The test says it edits a saved note and that the note keeps its font. Yet the thing being edited is a note that was never saved in that form. If the editor ever read the note back by id, or if the list screens showed it, the test would be working against a row that contradicts its own setup. That is the fixture bug I want to remove: what is in the table must be what the editor is told it is editing.

The way the helper is built suggests the fix. Anything the note should carry has to be set before `addNotes` runs. I will let `noteWithReminder` take a prepared `TBL_M_NOTES`, set the reminder fields on it, and store it. I keep the existing title-based form as a thin overload that builds `note(title, "text of " + title)` and delegates. That way the two reminder tests keep their one-line setup.

Because the title parameter no longer exists in the core form, the scheduled intent takes its `REMINDER_TITLE` from `note.getTitle()`. That gives the same string for every current caller. The lambda passed to `db` captures the parameter, which is never reassigned, so it remains effectively final.

Another option is to update the row after setting the image and font. That would need a DAO method this file does not call yet, and storing the finished note once is simpler. In the editing test I will build the note with the image and font, store it through the new form, and then read the table back. I will assert that the stored row holds the `before.png` path and `R.font.bilbo` before the editor opens.

The second weakness is in `save`. It reads all notes and returns `notes.get(notes.size() - 1)`. Its comment claims the saved or edited note is the only row, but nothing checks that claim. Suppose the editor inserted a copy instead of updating the stored row. The table would then hold two rows and `save` would return the new one. The editing test would catch this through its id comparison. The reminder-moving test would not, because it checks only the content, the timing and the alarms. The reminder-deleting test would not either, because it checks only timing, text and code 42.

I will make `save` assert that exactly one row exists and return row 0. Every test that calls it starts from an empty table or from one stored note, so one row is the right expectation in all five. The new-note tests gain a check that a single save inserts once. The edit tests gain a check that an edit overwrites rather than adds.

The two reminder tests will also compare `saved.getId()` with the saved note's id, so the identity of the row is pinned down directly and does not depend on the row count alone. The reminder-moving test has a further gap. Its description says the new reminder uses a code other than 42, but the test never checks that. It also never checks when the new alarm fires; it only reads the intent of whatever is scheduled under the stored code.

I will add three checks there: assert with `assertNotEquals` that the stored code is not 42, assert the alarm under that code is present rather than letting a missing alarm surface as a NullPointerException, and assert that its `triggerAtTime` equals `later.getTimeInMillis()`. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

To show the effect, take the moving test with an editor that inserts. The table today ends with the stored Plan row and a new row with timing `later` and text "Call mum". `save` returns the second row, and every assertion passes. With the new lines, `assertEquals(1, notes.size())` fails with 2. Now take the editing test as it is today. Reading the table right after setup gives a row whose image path and font were never set. With the new setup the same read gives the `before.png` path and bilbo.

The comments need to follow. The description of the moving test will say that the note keeps its row and that its new code, not 42, is scheduled at the new time. The deleting test's description will mention that the same row is kept. The helper's comment will say that image, font and the like are set before the call so the stored row holds them. The comment in `save` will state the one-row rule as something it checks. No check is dropped or loosened. The title-based helper keeps its exact behaviour, so the other callers see the same stored content and the same scheduled alarm.

@@ -266,9 +266,14 @@
     @Test
     public void editingSavesOverTheNoteAndKeepsItsFontAndReminder() throws Exception {
         File oldImage = picture("before.png");
-        TBL_M_NOTES saved = noteWithReminder("Plan", tomorrowAt(8, 0), "Call mum", 42);
-        saved.setImagePath(oldImage.getPath());
-        saved.setFontIdSelected(R.font.bilbo);
+        // The image and font are set before the note is stored, so the row in the table matches
+        // the note handed to the editor.
+        TBL_M_NOTES stored = note("Plan", "text of Plan");
+        stored.setImagePath(oldImage.getPath());
+        stored.setFontIdSelected(R.font.bilbo);
+        TBL_M_NOTES saved = noteWithReminder(stored, tomorrowAt(8, 0), "Call mum", 42);
+        assertEquals(oldImage.getPath(), allNotes().get(0).getImagePath());
+        assertEquals(R.font.bilbo, allNotes().get(0).getFontIdSelected());
         CreateNotesActivity editor = edit(saved);
         assertEquals("Plan", ((TextView) editor.findViewById(R.id.notes_title_et)).getText().toString());
 
@@ -301,8 +306,8 @@
 
     /**
      * Moves a reminder. The dialog shows the stored text, the time is changed through the pickers,
-     * and save keeps the text. Code 42 is no longer scheduled while an alarm under the note's
-     * stored code is, so the new reminder uses a code other than 42.
+     * and save keeps the text on the same row. Code 42 is no longer scheduled, and the note's
+     * stored code, which is not 42, is scheduled at the new time.
      */
     @Test
     public void changingTheReminderOfANoteKeepsItsText() throws Exception {
@@ -318,14 +323,19 @@
 
         TBL_M_NOTES note = save(editor);
         assertEquals("Call mum", note.getReminderContent());
+        assertEquals(saved.getId(), note.getId());
         assertEquals(later.getTimeInMillis(), note.getReminderTiming());
+        assertNotEquals(42, note.getReminderRequestCode());
         assertNull(alarmWithCode(42));
-        Intent scheduled = shadowOf(alarmWithCode(note.getReminderRequestCode()).operation).getSavedIntent();
+        ScheduledAlarm moved = alarmWithCode(note.getReminderRequestCode());
+        assertNotNull(moved);
+        assertEquals(later.getTimeInMillis(), moved.triggerAtTime);
+        Intent scheduled = shadowOf(moved.operation).getSavedIntent();
         assertEquals("Call mum", scheduled.getStringExtra(CreateNotesActivity.REMINDER_TEXT));
     }
 
     /**
-     * Deleting the reminder stores time 0 and no text, and cancels code 42.
+     * Deleting the reminder stores time 0 and no text on the same row, and cancels code 42.
      */
     @Test
     public void deletingTheReminderOfANoteCancelsIt() throws Exception {
@@ -334,6 +344,7 @@
         click(editor, R.id.remainder_iv);
         click(ShadowDialog.getLatestDialog(), R.id.remainder_delete);
         TBL_M_NOTES note = save(editor);
+        assertEquals(saved.getId(), note.getId());
         assertEquals(0, note.getReminderTiming());
         assertNull(note.getReminderContent());
         assertNull(alarmWithCode(42));
@@ -450,18 +461,23 @@
         assertEquals("Untitled reminder", ((TextView) ringing.findViewById(R.id.note_reminder_title)).getText().toString());
     }
 
+    /** A note titled title, with "text of " and the title as content, stored with a reminder. */
+    private static TBL_M_NOTES noteWithReminder(String title, Calendar when, String text, int requestCode) throws Exception {
+        return noteWithReminder(note(title, "text of " + title), when, text, requestCode);
+    }
+
     /**
      * Stores a note with a reminder, and schedules a broadcast to the Alarm receiver under the
-     * given request code at the reminder time. The id from addNotes is set back on the object, so
-     * the editor edits that stored row.
-     */
-    private static TBL_M_NOTES noteWithReminder(String title, Calendar when, String text, int requestCode) throws Exception {
-        TBL_M_NOTES note = note(title, "text of " + title);
+     * given request code at the reminder time. Anything else the note should hold, such as an
+     * image or a font, is set on it before this call, so the stored row holds it too. The id from
+     * addNotes is set back on the object, so the editor edits that stored row.
+     */
+    private static TBL_M_NOTES noteWithReminder(TBL_M_NOTES note, Calendar when, String text, int requestCode) throws Exception {
         note.setReminderTiming(when.getTimeInMillis());
         note.setReminderContent(text);
         note.setReminderRequestCode(requestCode);
         note.setId(db(dao -> dao.addNotes(note)));
-        Intent intent = new Intent(app(), Alarm.class).putExtra(CreateNotesActivity.REMINDER_TITLE, title);
+        Intent intent = new Intent(app(), Alarm.class).putExtra(CreateNotesActivity.REMINDER_TITLE, note.getTitle());
         alarmManager().set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
                 PendingIntent.getBroadcast(app(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return note;
@@ -483,9 +499,10 @@
         idleUntil(editor::isFinishing);
         assertEquals("Note Saved", toast());
         List<TBL_M_NOTES> notes = allNotes();
-        // The last row of the table. In these tests the saved or edited note is the only row, so
-        // it is that note.
-        return notes.get(notes.size() - 1);
+        // In these tests the saved or edited note is the only row: a new note is inserted once,
+        // and an edit writes over the stored row rather than adding a second one.
+        assertEquals(1, notes.size());
+        return notes.get(0);
     }
 
     private static FontListBottomFragment openFonts(CreateNotesActivity editor) {
